When the home feed's middle banner misbehaves, the log tells us nothing. A row whose payload is missing or is not a list fails during binding without saying which row it was or what the payload looked like. An empty list gives a carousel with nothing to show, and a tap rejected by the fast-click check leaves no trace. We want logcat to show how each banner row was bound and what happened to each tap, without the messages quoting the payload's JSON. Binding, navigation and the exceptions thrown today must stay as they are.

The `convert` method turns `item?.data` into JSON with Gson and reads it straight back as a `List<DataData>`, all in one expression. Everything after that expression assumes it worked. If the payload has the wrong shape, the exception comes from inside Gson and describes a JSON token, but it does not mention the feed row. An empty list is quieter still, because it parses correctly and the binder carries on as if there were slides.

The tap listener has a similar gap. When `CommonUtils.isFastClick()` returns true, the listener calls `RouteJumpUtils.startPage` with `list[position]`; otherwise it evaluates to `Otherwise` and nothing else happens. Someone investigating a banner that does not open cannot tell whether the tap never arrived, was rejected by the check, or reached `startPage` and went wrong there. These three cases call for different fixes, so the listener should report which branch it took.

I use `android.util.Log` with a private tag, since the platform logger needs no new dependency. I split the JSON round trip into two steps so that the JSON string is available when parsing fails. I then catch `JsonParseException` around `fromJson`, log the row, the payload's runtime class and the JSON length, and rethrow the same exception. Replacing the failure with an empty list would be tempting, but it would change what the adapter experiences and hide bad data, and this task is only about diagnostics. I also avoid catching every exception, because only a parse failure justifies a message saying that the payload is not a list of slides.

Take a payload that is an empty `LinkedHashMap`. Gson writes it as `{}`, and reading that as a list throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Today that exception is all we get. With the new code, if the row is at position 2, an error entry first reports row 2, type `java.util.LinkedHashMap` and a JSON length of 2, with the exception attached. The same exception then continues to the caller.

A null payload needs its own check, because it does not go through the catch block. Gson writes it as the literal `null` and reads it back as a null reference without any parse error, and a non-null `List<DataData>` cannot accept that reference. The bind therefore ends in a null pointer failure both before and after this change. The difference is that an error entry saying the row has no banner payload now comes first. An empty list is not a failure, so it gets a warning, while a normal list gets a debug entry with its slide count.

The messages I write deliberately leave out the JSON itself. Payloads can be long, and their content does not belong in a device log, whereas the class name and length are usually enough to distinguish an object from a list. The attached exception keeps its own message, which Gson composes and which is already part of the failure today.

For the row number I use `helper.layoutPosition`. During binding it is read once and shared by the messages. In the listener I read it again at the moment of the tap, because rows may have been inserted above the banner since it was bound. With three slides and a tap on index 1, an accepted tap logs index 1 and slide count 3 before `startPage` runs, so the entry is there even if navigation throws. A rejected tap logs the same numbers with a different text, and still does not navigate.

`BaseHomeAdapter` constructs the binder with only an activity, and that constructor stays the same. A test should pin down that a malformed payload logs an error and still throws the `JsonParseException`, that an empty list warns and completes the bind, and that a rejected tap is logged without `startPage` being called. It should also check that none of the binder's own message texts contains the payload's JSON, since that is the easiest property to lose in a later change.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvavel.lib_common.expand.Otherwise
 import com.dorvavel.lib_common.expand.WithData
@@ -25,6 +27,10 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class ItemMiddleBannerBinder(val activity: Activity) : BaseItemProvider<HomeMenuData>() {
+
+    private companion object {
+        const val TAG = "ItemMiddleBannerBinder"
+    }
 
     /**
      * Reassigned on every bind, so it only ever refers to the carousel of the most recently bound
@@ -43,8 +49,30 @@
         val gson = Gson()
         // Gson writes the untyped payload out as JSON and reads it back, which turns it into a
         // typed list.
-        val list: List<DataData> =
-            gson.fromJson(Gson().toJson(item?.data), object : TypeToken<List<DataData>>() {}.type)
+        val json = gson.toJson(item?.data)
+        val row = helper.layoutPosition
+        if (item?.data == null) {
+            // Gson writes a missing payload as the literal null, which is not a parse error.
+            Log.e(TAG, "Row $row has no banner payload")
+        }
+        val list: List<DataData> = try {
+            gson.fromJson<List<DataData>>(json, object : TypeToken<List<DataData>>() {}.type)
+        } catch (e: JsonParseException) {
+            // The message gives the type and length of the payload, never the JSON itself. The
+            // exception is rethrown, so a malformed row is not hidden.
+            Log.e(
+                TAG,
+                "Row $row: banner payload is not a list of slides, " +
+                    "type=${item?.data?.javaClass?.name}, jsonLength=${json.length}",
+                e
+            )
+            throw e
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Row $row has an empty slide list, nothing to show")
+        } else {
+            Log.d(TAG, "Row $row binds ${list.size} slides")
+        }
         banner = helper.getView(R.id.banner_home_middle)
         val layoutParams: ViewGroup.LayoutParams? = banner?.getLayoutParams()
         val dimension = context.resources.getDimension(R.dimen.dp_8)
@@ -63,9 +91,20 @@
         // to HomeBannerAdapter.
         banner?.setOnBannerListener { _, position ->
             if (CommonUtils.isFastClick()) {
+                // Logged before navigating, so the entry exists even if startPage throws.
+                Log.d(
+                    TAG,
+                    "Row ${helper.layoutPosition}: opening slide index $position, " +
+                        "slide count ${list.size}"
+                )
                 RouteJumpUtils.startPage(list[position], context)
                 WithData(Unit)
             } else {
+                Log.d(
+                    TAG,
+                    "Row ${helper.layoutPosition}: tap rejected by the fast-click check, " +
+                        "slide index $position, slide count ${list.size}"
+                )
                 Otherwise
             }
         }
